The nested helpers that turn polygons and lines into extrusions spell out the same small pieces of geometry more than once. The "normals are parallel" test and its 0.1 threshold are written twice, and only a comment ties them together. Moving a world point into a polygon's plane is done twice, and two-point lines get their own path constructor that repeats the general one. Connections also rely on every caller passing the polygon with the smaller index first, or duplicate extrusions appear. The output must stay exactly the same.

The class builds extrusions between polygons that are joined by line paths. Three nested classes do the geometry. Polygon holds a plane with its transforms. Path holds a line or an arc with unit end directions. Connection holds two polygons and the route between them. While reading them, I keep finding the same few operations written out twice, and some of the rules exist only as comments.

The clearest case is the parallel-normal test. Polygon.isOnPlane(point, normal) makes a Vector3d, crosses worldNormal with the given normal and compares lengthSquared against 0.1. The Connection constructor does the same with polygon1.worldNormal and polygon2.worldNormal. Its comment says it uses "the same 0.1 threshold as isOnPlane". That comment is the only thing keeping the two in step. If someone tunes the tolerance in one place, paths would attach to polygons under one angle rule while routes are bent under another. I want one static areParallel(normal1, normal2) inside Polygon that holds the cross product, the threshold and the note about sin²θ < 0.1 (about 18°) and opposite normals. isOnPlane then becomes isOnPlane(point) && areParallel(worldNormal, normal). That is the same short-circuit as the old if block, which returned false whenever the point test failed.

I place it in Polygon, not in the outer class, because both users already deal in Polygon normals. Connection can call Polygon.areParallel, since private members of nested classes are reachable anywhere inside the outer class. The Connection comment then says "the same test as isOnPlane" instead of repeating a number.

The second duplication is the move from world to plane coordinates. contains copies each Point3f of the other polygon into a new Point and runs worldToPlane.transform on it. getInnerCurves does the same to each corner of each hole. A small instance method toPlane(Point3f) that returns the transformed copy states this once. Each loop then shrinks to one call. The objects made are the same: a fresh Point per corner, transformed by this polygon's worldToPlane. So the inner curves handed to the profile and the point-in-polygon results do not change.

The constructor keeps its own transform loop. There, points are first added to worldCenter in world coordinates and then moved in place, and that order matters, so toPlane does not fit there.

The third duplication is in Path. The two-point constructor builds worldPoints from p1 and p2, sets worldDir1 = p1 − p2 and worldDir2 = p2 − p1, and normalizes both. The general constructor, given length 2, gives worldPoints[0] and worldPoints[1] from allPoints[start] and allPoints[start + 1]. It sets worldDir1 = worldPoints[0] − worldPoints[1] and worldDir2 = worldPoints[length − 1] − worldPoints[length − 2], which for length 2 is worldPoints[1] − worldPoints[0]. These are identical.

Take a line from (0,0,0) to (0,0,5). Under the present two-point constructor it has worldDir1 = (0,0,−1) and worldDir2 = (0,0,1). Under the general constructor called with start pointing at those two points and length 2, the values are the same. So the special constructor can go. The call site for length == 2 passes points, start and length instead of points[start] and points[start + 1]. I add to the general constructor's javadoc that it serves both two-point lines and longer strips such as arcs, and that length is at least two. Its inline comment already says it needs two points.

The fourth issue is the ordering rule for Connection. equals compares polygon1 and polygon2 by position, and hashCode adds the two hash codes. The javadoc tells callers that "the first polygon must have the smaller index". The one caller obeys with an if on poly1.index < poly2.index and two nearly identical add calls. If a second caller forgot the rule, a line drawn in the opposite direction between the same two polygons would give a second, unequal Connection. The HashSet would then keep both, and the output would have two extrusions on top of each other.

The rule belongs to the class it protects. So the constructor takes (first, second) and sets polygon1 to the one with the smaller index and polygon2 to the other. The caller then does a single connections.add(new Connection(poly1, poly2)).

I considered a static factory that sorts and then calls the constructor. But the constructor already has side effects, marking both polygons connected and computing the route, and callers build it directly. Sorting at the top of the constructor keeps a single way in.

After the sort, the body keeps using the names polygon1 and polygon2. With the parameters renamed, those names now refer to the final fields, which are assigned in the first two statements. Reading polygon1 when assigning polygon2 is legal, because the field is definitely assigned by then. The comment on hashCode, which tells callers to pass the lower index first, becomes wrong. I reword it to say that equals compares the polygons in the order the constructor sorted them by index.

On ties: the caller already rejects poly1 == poly2. Every polygon kept in the list got polygons.size() as its index just before being added, so distinct listed polygons never share an index. Even so, for equal indices, first.index < second.index is false, so polygon1 becomes second. That matches the old else branch, which built Connection(poly2, poly1).

Here is an example. Polygons A with index 0 and B with index 2 face each other with normals (0,0,1) and (0,0,−1). A path runs from B's plane to A's plane. Today getPolygonOnPlane gives poly1 = B and poly2 = A, the caller sees 2 < 0 is false and builds Connection(A, B). Under the new code the caller builds Connection(B, A), the constructor sorts, and polygon1 = A, polygon2 = B. areParallel sees a zero cross product, so localRoute has two points, A's center and B's center, in A's plane coordinates. The result is the same as today.

If B's normal were (1,0,0) instead, the cross product would be (0,1,0) with lengthSquared 1. Both before and after, that is not parallel, so the route gets the 12-point quarter bend.

While touching the connection loop, I turn it into a for-each over paths and drop the stray blank line. The iterator there was never used for removal. The other loops stay as they are, because the hole-removal loop needs Iterator.remove and the rest are outside this cleanup.

Nothing a caller can observe changes. The order of entries in the HashSet still depends on the same polygon hash codes and the same equals. isConnected flags are set on the same polygons and paths. Unconnected two-point paths are still written as the degenerate triangle (a, b, a). The public constructor, convert and createGEntity are untouched.

A test should pin the invariants this work relies on. Two polygons joined by one line should give exactly one extrusion whichever end the line starts from. Two lines joining the same pair in opposite directions should still give one extrusion, which used to depend on the caller and now depends on Connection. A lone two-point line that touches no polygon should still come out of the boundary representation as three points. Tilted polygons should still get the bent route and parallel ones the straight one.

@@ -169,15 +169,20 @@
 
 		private boolean isOnPlane(final Point point, final Vector3d normal)
 		{
-			if (isOnPlane(point))
-			{
-				final Vector3d cross = new Vector3d();
-				cross.cross(worldNormal, normal);
-				// For unit vectors this means sin²θ < 0.1, about 18°. Normals pointing the
-				// opposite way also pass.
-				return cross.lengthSquared() < 0.1;
-			}
-			return false;
+			return isOnPlane(point) && areParallel(worldNormal, normal);
+		}
+
+		/**
+		 * Whether two normals point along the same line. Normals pointing the opposite way also
+		 * pass.
+		 *
+		 * For unit vectors this means sin²θ < 0.1, about 18°.
+		 */
+		private static boolean areParallel(final Vector3d normal1, final Vector3d normal2)
+		{
+			final Vector3d cross = new Vector3d();
+			cross.cross(normal1, normal2);
+			return cross.lengthSquared() < 0.1;
 		}
 
 		private boolean isOnPlane(final Polygon polygon)
@@ -220,12 +225,20 @@
 		{
 			for (final Point3f worldPoint : polygon.worldPoints)
 			{
-				final Point point = new Point(worldPoint);
-				worldToPlane.transform(point);
-				if (!GeomUtils2D.pointInPolygon(point, points))
+				if (!GeomUtils2D.pointInPolygon(toPlane(worldPoint), points))
 					return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Copies a world point into this polygon's object coordinates.
+		 */
+		private Point toPlane(final Point3f worldPoint)
+		{
+			final Point point = new Point(worldPoint);
+			worldToPlane.transform(point);
+			return point;
 		}
 
 		private void addHole(final Polygon polygon)
@@ -249,10 +262,7 @@
 					{
 						final Point[] curve = new Point[p.worldPoints.length];
 						for (int k = 0; k < curve.length; k++)
-						{
-							curve[k] = new Point(p.worldPoints[k]);
-							worldToPlane.transform(curve[k]);
-						}
+							curve[k] = toPlane(p.worldPoints[k]);
 						innerCurves[i++] = curve;
 					}
 				}
@@ -290,24 +300,11 @@
 		private final Vector3d worldDir2 = new Vector3d(); // Unit.
 
 		/**
-		 * @param p1 World coordinates.
-		 * @param p2 World coordinates.
-		 */
-		private Path(final Point3f p1, final Point3f p2)
-		{
-			worldPoints = new Point[2];
-			worldPoints[0] = new Point(p1);
-			worldPoints[1] = new Point(p2);
-			worldDir1.sub(worldPoints[0], worldPoints[1]);
-			worldDir2.sub(worldPoints[1], worldPoints[0]);
-			worldDir1.normalize();
-			worldDir2.normalize();
-		}
-
-		/**
+		 * Used both for two-point lines and for longer strips such as arcs.
+		 *
 		 * @param allPoints All points of strips added into one point array.
 		 * @param start Start index of the first point of the specified path.
-		 * @param length Number of points in the specified path.
+		 * @param length Number of points in the specified path, at least two.
 		 */
 		private Path(final Point3f[] allPoints, final int start, final int length)
 		{
@@ -366,20 +363,18 @@
 		private final Point[] localRoute;
 
 		/**
-		 * Two connections are equal if they join the same polygons in the same order. The first
-		 * polygon must have the smaller index.
-		 */
-		private Connection(final Polygon polygon1, final Polygon polygon2)
-		{
-			this.polygon1 = polygon1;
-			this.polygon2 = polygon2;
+		 * The polygons may be given in either order. The one with the smaller index becomes the
+		 * first polygon, so two connections joining the same polygons are equal.
+		 */
+		private Connection(final Polygon first, final Polygon second)
+		{
+			polygon1 = first.index < second.index ? first : second;
+			polygon2 = polygon1 == first ? second : first;
 			polygon1.isConnected = true;
 			polygon2.isConnected = true;
-			final Vector3d cross = new Vector3d();
-			cross.cross(polygon1.worldNormal, polygon2.worldNormal);
-			// The cross product of the normals decides between a straight route and a bent one,
-			// with the same 0.1 threshold as isOnPlane.
-			if (cross.lengthSquared() < 0.1)
+			// The normals decide between a straight route and a bent one, with the same test as
+			// isOnPlane.
+			if (Polygon.areParallel(polygon1.worldNormal, polygon2.worldNormal))
 			{
 				// Planes parallel.
 				localRoute = new Point[2];
@@ -444,8 +439,8 @@
 		@Override
 		public int hashCode()
 		{
-			// The sum is order-independent, but equals compares order. Callers always pass the
-			// lower index first so that both directions match.
+			// The sum is order-independent, and equals compares the polygons in the order the
+			// constructor sorted them by index, so both directions match.
 			return polygon1.hashCode() + polygon2.hashCode();
 		}
 
@@ -552,7 +547,7 @@
 			}
 			else if (length == 2)
 			{
-				paths.add(new Path(points[start], points[start + 1]));
+				paths.add(new Path(points, start, length));
 			}
 			// The offset advances by the absolute strip length, so strips that add no shape still
 			// consume their points.
@@ -572,20 +567,16 @@
 		}
 
 		final HashSet<Connection> connections = new HashSet<>();
-		for (final Iterator<Path> it = paths.iterator(); it.hasNext();)
-		{
-			final Path path = it.next();
-
+		for (final Path path : paths)
+		{
 			final Polygon poly1 = getPolygonOnPlane(polygons, path, true);
 			final Polygon poly2 = getPolygonOnPlane(polygons, path, false);
-			// A path that starts and ends on the same polygon is left as a plain line.
+			// A path that starts and ends on the same polygon is left as a plain line. The
+			// connection itself puts the polygon with the smaller index first.
 			if (poly1 != null && poly2 != null && poly1 != poly2)
 			{
 				path.isConnected = true;
-				if (poly1.index < poly2.index)
-					connections.add(new Connection(poly1, poly2));
-				else
-					connections.add(new Connection(poly2, poly1));
+				connections.add(new Connection(poly1, poly2));
 			}
 		}
 		final ArrayList<GEntity> gEntities = new ArrayList<>();
